Whenever the schedule screen is shown again, it jumps back to the scheduled-program tab, even if the user was on the memory-status tab. Returning to the screen should reopen the tab the user last chose. Only a brand-new screen instance should start on scheduled programs.

The tab click handler already records the selected tab in mFocusTab, and getFocusTab() reports it. However, initTabButton always finishes by calling the handler with mScheduledProgramTab. Because show() runs initTabButton every time, that call overwrites mFocusTab with FOCUS_TAB_SCHEDULED_PROGRAM, attaches the reservation adapter and recolors the tabs. A user who opens the memory tab, leaves and comes back lands on the reservation list again. The remembered value is simply thrown away.

The handler is already the single place that sets the tab bars, text colors, adapter and mFocusTab together. So the smallest fix is to pass it the button that matches the current mFocusTab instead of always the scheduled-program button. I prefer this to re-deriving state in show() or adding a second code path that sets the adapter directly. Routing through the same onClick keeps the visuals and the recorded focus consistent, and it still ends with refreshListView().

Order in show() still matters and still holds. initReserveSchedule attaches the reservation adapter first, then initMemoryStatus builds a fresh memory adapter. initTabButton may then swap in the memory adapter. A fresh instance starts with mFocusTab at FOCUS_TAB_SCHEDULED_PROGRAM, and destroy() nulls sInstance, so the first show after a rebuild behaves exactly as today. Several comments describe the old always-reset behaviour: the class header, the mFocusTab field comment and the initTabButton javadoc. They have to be corrected. A test should select the memory tab, call hide() and show(), and then expect getFocusTab() to return FOCUS_TAB_MEMORY_STATUS with the memory adapter on the list. It should also check that a fresh instance still opens on scheduled programs.

For example, take a click on the memory tab followed by hide() and show(). Today mFocusTab ends at 0, the scheduled bar is visible and the reservation adapter is attached. With the change, mFocusTab stays 1, mMem_TabBar is visible, mMemoryStatusTab has white text and the memory adapter is attached. With no prior click, both versions end at 0 on the reservation list.

@@ -2,8 +2,9 @@
  * Builds and runs a schedule screen inflated from a ViewStub, with two tabs that share one
  * ListView: one lists stored reservations read through a content provider, the other lists free
  * phone and SD card memory. A single lazily created instance holds the inflated views. show()
- * first purges reservations whose start time has passed, then rebuilds both adapters and selects
- * the scheduled-program tab. Tab clicks swap the ListView's adapter, recolor the tab buttons and
+ * first purges reservations whose start time has passed, then rebuilds both adapters and reselects
+ * the tab that was last focused (the scheduled-program tab the first time). Tab clicks swap the
+ * ListView's adapter, recolor the tab buttons and
  * record the focused tab. Tapping a reservation's remove icon opens a confirmation dialog whose OK
  * button hands that reservation to ReserveManager.
  */
@@ -82,8 +83,9 @@
     private Drawable[] mReserveDrawable = null;
 
     /**
-     * Starts on the scheduled-program tab, matching the tab that initTabButton selects on every
-     * show().
+     * Starts on the scheduled-program tab. initTabButton reselects whichever tab this holds on
+     * every show(), so the user's last choice survives hiding and showing the screen; destroy()
+     * drops the instance and with it this choice.
      */
     private byte mFocusTab = FOCUS_TAB_SCHEDULED_PROGRAM;
     private Button mScheduledProgramTab = null;
@@ -201,7 +203,7 @@
 
     /**
      * A single listener serves both tabs and tells them apart by view id. Calling it directly at
-     * the end selects the scheduled-program tab each time the screen is shown.
+     * the end reselects the tab held in mFocusTab each time the screen is shown.
      */
     private void initTabButton() {
         OnClickListener tabClickHandler = new OnClickListener() {
@@ -247,7 +249,11 @@
         mMemoryStatusTab.setOnClickListener(tabClickHandler);
         mScheduledProgramTab.setOnClickListener(tabClickHandler);
 
-        tabClickHandler.onClick(mScheduledProgramTab);
+        // Restore the tab the user last looked at instead of always falling back to the
+        // scheduled-program tab.
+        Button focusedTab = (mFocusTab == FOCUS_TAB_MEMORY_STATUS)
+                ? mMemoryStatusTab : mScheduledProgramTab;
+        tabClickHandler.onClick(focusedTab);
     }
 
     /**
